Gift cells are inflated without their grid as parent, so the sizes and margins set on the root of the cell layout are dropped. The grid then falls back to default cell parameters. Cells should keep the dimensions their layout declares.

When no recycled view is offered, getView inflates R.layout.item_chatting_gift with a null parent. Without a parent, LayoutInflater has nothing to build LayoutParams for the root element. The root's layout_width, layout_height and margins are parsed and then thrown away. The grid then gives the cell default parameters, usually match-parent width and wrap-content height. Any fixed height or margin on the root of the cell layout probably never takes effect, so cell sizes follow the image and text content instead of the design. The comment above that line also says the cell is "inflated with no parent", so it describes the faulty behaviour as if it were intended.

The fix is to pass the grid's parent ViewGroup to the inflater with attachToRoot set to false. That gives the root the grid's own LayoutParams type, filled from the XML attributes. The view is still not added to the parent, which the adapter view does itself. Passing true instead looks tempting because it is the two-argument default with a parent. But an AdapterView rejects addView and would throw UnsupportedOperationException, so the three-argument form with false is the right one. Wrapping the view or setting LayoutParams by hand in code would duplicate what the layout already declares.

Nothing else in getView changes. The recycled path still reuses convertView as-is. Those views already carry the correct params from when they were first inflated under the grid, so they need nothing extra. Selection, image loading and text binding are untouched. The comment must be rewritten to say the cell is inflated against the grid without being attached. A test, or a quick check on a device, should confirm that a freshly inflated cell's getLayoutParams() reflects the root height declared in the layout rather than WRAP_CONTENT. It should also confirm that getView does not throw.

For example, take a root declared with a fixed height. Under the present line, the first cell on a page comes back with default grid params, and its height wraps the image and name. Under the new line, the same cell comes back with the declared height. A recycled cell offered as convertView keeps the params from its first inflation under both.

@@ -69,10 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is reused when one is offered; otherwise a new cell is inflated with no
-        // parent.
+        // A recycled cell is reused when one is offered; otherwise a new cell is inflated against
+        // the grid without being attached, so the root keeps the size and margins its layout
+        // declares instead of falling back to default grid cell parameters.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_chatting_gift, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_chatting_gift, parent, false);
         }
         BeanGifts item = gifts.get(position);
         LinearLayout llContainer = convertView.findViewById(R.id.chatting_gift_container);
